On the virtual R66G, a mode with a temperature limit overwrites the user's hot water setting for good. After a visit to operation mode "01", a setting of 50 stays at 42 in every later mode, and massage mode leaves its 39 to 44 range behind even when it is switched off. We want the simulator to follow the user's own choice as closely as the current mode allows, and to return to it once the limit no longer applies, including when bathtub mode ends massage mode. A newly chosen temperature, switching power on or reloading the device should discard the older choice.

The limits live in two places today. The `operationMode` function computes the current temperature in tenths and, for "01" and "02", replaces `hotWaterTempSetting` with 42 or 45 when the value is above 420 or 450. The `massageMode` branch does the same with an upper bound of 440 and a lower bound of 390. In both places the previous string is simply overwritten, so no later mode can bring it back.

Take a setting of "3200", which is 50 degrees. Switching to "01" gives a value of 500, which is above 420, so the setting becomes "2a00". Switching on to "03" does nothing to the temperature, so it stays at "2a00". Going from "01" to "02" also leaves 42, although "02" would accept 45. With the earlier string kept, the move to "03" gives "3200" again, and the move to "02" gives "2d00".

Massage mode has a second problem. Its range check runs whatever `it.data` contains, and "30" is the value this code itself uses for off. A setting of "2500", which is 37 degrees, rises to "2700" when massage goes on, and it remains "2700" when massage goes off. Worse, a lone "30" sent while the setting is 37 also raises it to 39. After the change, "30" is no longer treated as a massage range, so the first sequence ends at "2500" and the second leaves the setting alone, since neither "01" nor "02" has a lower bound.

I keep the replaced string in one nullable property, `settingBeforeLimit`, and give the limits a single home in `applyModeLimit`. That function first puts the kept string back, then works out which limit applies to the current state, and keeps the string again only if a limit really changes it. Because it always starts from the user's choice, a chain of limited modes cannot wear the value down step by step. I store the whole string and not a number, so that whatever the last two digits hold comes back unchanged.

A smaller option would be to save and restore separately in each of the two places. That goes wrong when the modes overlap, because `massageMode` can be switched on while `operationMode` is still "01". Starting from 50, a plain restore on massage off would put 50 into a mode that is capped at 42. Deriving the limit from both fields avoids this: massage takes precedence while it is on, and once it is off the operation mode's own cap applies, which gives "2a00".

One visible consequence follows from that rule. With 50 chosen and "01" active, turning massage on today leaves the 42 alone, because it is already inside 39 to 44. Under the new rule the 50 is considered again and massage settles at 44. I think that is right, since 44 is the closest the mode allows to what the user picked, and it matches what happens when massage is entered from an unlimited mode.

The bathtub branch also switches massage off, by writing "30" directly, so it has to reapply the limits too. I do that only when massage is not already "30". If massage is already off, the active mode has not changed, and opening the bath should not touch the temperature at all. The branch that closes the bath does not write `massageMode`, so it needs nothing.

The kept value must also be dropped at the right moments. If the user sends a new `hotWaterTempSetting`, it is written by the generic branch that sets a field by id, so that is where the old choice is forgotten. Otherwise a user who picks 40 in "01" would be thrown back to 50 on the next mode change. Switching power to "30" lowers anything above 50 to "3200", and a kept 55 could slip past that check and return later, so power on forgets it as well. `loadDeviceInternal` builds a fresh device, and a string kept from the former one has no meaning there.

The calculation relies on `temperatureIntPart` and `temperatureFractionPart` seeing the string that has just been put back. They probably read the same device object, but this still has to be checked, because a cached reading would compare the limited value instead of the restored one. For callers nothing changes in how the model is obtained: `DeviceBaseActivity` gets it through `ViewModelProvider` by class, and the constructor stays as it is.

A test should pin down the sequence "01" then "03" from "3200", the step from "01" to "02" ending at "2d00", and massage on and off from "2500". It should also cover massage switched off by the bathtub while "01" is active, expecting "2a00". Finally, it should check that a new temperature, a power on and a reload each prevent the older value from returning.

@@ -29,6 +29,12 @@
      */
     private val fieldMap = HashMap<String, Field?>()
 
+    /**
+     * The hotWaterTempSetting chosen by the user, kept while a mode limit has replaced it; null
+     * when the device still holds the user's own setting.
+     */
+    private var settingBeforeLimit: String? = null
+
     override val classId: String
         get() = Product.R66G.classId
 
@@ -46,6 +52,7 @@
             "", "", "30", "50", "30", "0000DB446CDB006E4818C6000000000000", "30", "31",
             "30", "00", "00", "3200", "3C002300", "30", "1E", "1E", "0",
             "30", "01", "DB446C", "0101DB446CDB006E4818C6000000000000", "3c")
+        settingBeforeLimit = null
         HotWaterMachine20::class.java.declaredFields.forEach {
             // Makes private fields writable through Field.set in setValue's fallback branch.
             it.isAccessible = true
@@ -62,24 +69,36 @@
     }
 
     private fun operationMode(operationMode:String) {
+        device.operationMode = operationMode
+        device.massageMode = "30"   //spa，强暖，舒浴关闭
+        applyModeLimit()
+    }
+
+    /**
+     * Puts back the setting that an earlier limit replaced, then fits it to the current mode.
+     * While massageMode is on, its range 39..44 applies instead of the operationMode cap.
+     */
+    private fun applyModeLimit() {
+        settingBeforeLimit?.let { device.hotWaterTempSetting = it }
+        settingBeforeLimit = null
         // Combines the parts as intPart*10+fraction, so 43 and 5 give 435, and the limits below
         // are compared in tenths.
-        val heat = temperatureIntPart()*10+temperatureFractionPart()
-        device.operationMode = operationMode
-        when (device.operationMode) {
-            "01" -> {
-                // Caps the setting at 42: 42.toString(16) is "2a", so the stored value becomes
-                // "2a00".
-                if (heat > 420) device.hotWaterTempSetting = 42.toString(16)+"00"
+        val cur = temperatureIntPart() * 10 + temperatureFractionPart()
+        val limit = when {
+            device.massageMode != "30" -> when {
+                cur > 440 -> 44
+                cur < 390 -> 39
+                else -> null
             }
-            "02" -> {
-                // Caps at 45, stored as "2d00".
-                if (heat > 450) device.hotWaterTempSetting = 45.toString(16)+"00"
-            }
-            "03" -> {}
-            "04" -> {}
+            device.operationMode == "01" && cur > 420 -> 42
+            device.operationMode == "02" && cur > 450 -> 45
+            else -> null
         }
-        device.massageMode = "30"   //spa，强暖，舒浴关闭
+        if (limit != null) {
+            settingBeforeLimit = device.hotWaterTempSetting
+            // 42.toString(16) is "2a", so a limit of 42 is stored as "2a00".
+            device.hotWaterTempSetting = limit.toString(16) + "00"
+        }
     }
 
     override fun setValue(enl: List<ENL>) {
@@ -89,20 +108,17 @@
                 "bathtubMode" -> {
                     if (device.hotWaterUseableSign != "51") {
                         device.hotWaterUseableSign = "51"   // 开启
-                        device.massageMode = "30"   //spa，强暖模式关闭
+                        if (device.massageMode != "30") {
+                            device.massageMode = "30"   //spa，强暖模式关闭
+                            applyModeLimit()
+                        }
                     } else {
                         device.hotWaterUseableSign = "0" // 关闭
                     }
                 }
                 "massageMode" -> {
                     device.massageMode = it.data
-                    val cur=temperatureIntPart() * 10 + temperatureFractionPart()
-                    // Clamps to the range 39..44, storing "2c00" above 440 and "2700" below 390.
-                    if (cur> 440) {
-                        device.hotWaterTempSetting = 44.toString(16) + "00"
-                    }else if(cur<390){
-                        device.hotWaterTempSetting = 39.toString(16) + "00"
-                    }
+                    applyModeLimit()
                 }
                 "operationMode" ->{
                     operationMode(it.data)
@@ -114,6 +130,8 @@
                         if (temperatureIntPart() * 10 + temperatureFractionPart() > 500) {
                             device.hotWaterTempSetting = "3200"
                         }
+                        // A kept setting could be above 50 and come back later, so drop it here.
+                        settingBeforeLimit = null
                         device.power = "30"//切换电源开关
                     } else {
                         device.power = "31"
@@ -129,6 +147,8 @@
                 "temporaryCycleInsulationTime" -> device.temporaryCycleInsulationTime = it.data
                 "cycleReservationSetting" -> device.cycleReservationSetting = it.data
                 else -> {
+                    // A newly chosen temperature replaces the one kept from before a limit.
+                    if (it.id == "hotWaterTempSetting") settingBeforeLimit = null
                     // Sets the raw data string into the field named by the id.
                     fieldMap[it.id]?.set(device, it.data)
                 }
